The join flow in the student class list can leave a dialog stuck on screen. The loading dialog is created again every time any row is bound, so the dialog a join shows is not always the one its response later dismisses. It cannot be cancelled, so a stuck one blocks the whole screen. The Yes and No buttons of the join confirmation have the same weakness: they close whichever confirmation was created last, not their own. Each join should close exactly the dialogs it opened, however often rows are rebound or confirmations are opened.

Today onBindViewHolder builds a fresh Dialog on every bind and stores it in the shared loadingdialog field. It is non-cancelable and cannot be closed by touching outside it. When the user confirms a join, the Yes listener in showConfirmation calls loadingdialog.show(). Later the Volley listeners in onJoinClass call loadingdialog.dismiss(). Both calls read the field at the moment they run, not when the join started, so they only reach the same object if no bind happens in between.

That gap is real. The request is asynchronous. While it is in flight, any bind replaces the field: a layout pass, a notify call, or probably the activity reloading its list. The response then dismisses a dialog that was never shown, which does nothing, and the dialog actually on screen stays up. Since it cannot be cancelled, the user is stuck behind it until the activity goes away. The header comment already admits that a join uses the instances made by the most recent bind of any row. For the loading dialog that is not a harmless quirk.

The confirmation dialog has the same shape. showConfirmation assigns each new AlertDialog to join_alertdialog, and both button listeners dismiss that field instead of the dialog they belong to. Suppose two confirmations exist at once. That happens with a quick double tap on the join button, or on the location path, where two getLastLocation callbacks can each open one. Then Yes on the older dialog dismisses the newer one. The button press probably closes its own dialog as well, through the platform's default behaviour, so the newer confirmation silently vanishes without the user answering it.

One option is to keep a single loading dialog and build it only once, say in the constructor. That stops the replacement, but it leaves one dialog shared by every join. Two overlapping joins would then share it, and the first response would hide it while the second request is still running. The adapter also has a no-argument constructor with no context, so building it there is awkward. The cleaner model is ownership. Each confirmed join builds its own loading dialog, shows it, and hands that same instance to onJoinClass, which dismisses it on every outcome. The loadingdialog field then has no reason to exist, so I drop it and make the Dialog a final parameter of onJoinClass.

I keep the parameter name loadingdialog. That way the four existing dismiss calls in the success, failure, JSONException and error branches keep working unchanged, now against the captured parameter. The construction code moves out of onBindViewHolder into a small private helper, createLoadingDialog. It uses the same loading_xml layout, the transparent background and both cancel settings as before, so the dialog looks and behaves as it does today. The Yes listener calls the helper, shows the result and passes it along.

For the confirmation, the fix is to use what the framework already hands over. Both onClick methods receive the DialogInterface they were fired from, and dismissing that parameter closes exactly the dialog that was tapped. I keep join_alertdialog as a field, because showConfirmation still creates and shows through it, but nothing relies on it for dismissal any more. Its comment has to say so, since the current text claims the listeners dismiss through it.

Comments need care. The header comment should say that the session, location client and coordinates are still rebuilt per bind, while the loading dialog belongs to a single join. The field comment on loadingdialog goes away with the field. The doc on onJoinClass should state that the dialog passed in is dismissed on every outcome. The doc on showConfirmation should say that each button dismisses its own dialog. The comment above the bind-time fields stays true for the three fields that remain.

Behaviour a caller can notice stays the same. The constructor, the texts of every toast, the request parameters and the URL do not change. Binding does slightly less work, because it no longer inflates a dialog per row. The dialog construction used to sit inside the bind's try/catch, which swallowed exceptions. Now it runs in the click listener, where Dialog construction and getWindow on a fresh dialog do not throw in practice.

Take an example. Row 0 is an active class with JOINED_STATUS "N", and Attn is "0". The user taps join and confirms. Today the Yes listener shows the field's dialog, call it D1. Suppose a bind happens before the response arrives. The field now holds D2, and the response dismisses D2, a no-op, so D1 stays up and cannot be closed. With the new lines, Yes builds D1, shows it and passes it to onJoinClass. The rebind creates no dialog at all, and the response dismisses D1. Now a second case: two confirmations C1 and C2, created in that order. Today Yes on C1 dismisses C2 and sends C1's join. With the change, Yes on C1 dismisses C1, and C2 stays until the user answers it.

A test should drive a confirmed join, trigger a bind of another row before the response arrives, and assert that no loading dialog is showing after success, after Success other than "1", after a malformed reply and after a network error. A second test should open two confirmations and check that answering the first leaves the second showing.

@@ -3,10 +3,11 @@
  * its class status and showing a join button only for an active class whose JOINED_STATUS is "N".
  * A join tap follows one of two paths chosen by Attn: straight to a yes/no dialog, or first
  * through checkLocation, which compares the device's last known location with the coordinates kept
- * in Session. Confirming shows the loading dialog and calls onJoinClass, which posts the join with
- * Volley and, on success, marks the item joined and redraws the list. The session, location
- * client, coordinates and loading dialog are fields rebuilt on every bind, so a join uses the
- * instances made by the most recent bind of any row.
+ * in Session. Confirming builds a loading dialog for that join, shows it and calls onJoinClass,
+ * which posts the join with Volley, dismisses that same dialog on every outcome and, on success,
+ * marks the item joined and redraws the list. The session, location client and coordinates are
+ * fields rebuilt on every bind, so a join uses the instances made by the most recent bind of any
+ * row.
  */
 package com.drasato.educare.StudentAdapter;
 
@@ -71,14 +72,8 @@
      */
     private String ID,day,UID,Attn,Allowed_distance;
     /**
-     * Shared by all rows: it is shown when a join is confirmed and dismissed on every outcome of
-     * onJoinClass.
-     */
-    private Dialog loadingdialog;
-
-    /**
-     * Kept as a field so the Yes and No listeners can dismiss the dialog that showConfirmation
-     * last created.
+     * Holds the dialog that showConfirmation last created; its Yes and No listeners dismiss the
+     * dialog they were fired from, not this field, so an older confirmation never closes a newer one.
      */
     private AlertDialog join_alertdialog;
     private AlertDialog.Builder join_dialog;
@@ -125,11 +120,6 @@
             // position is captured for this bind and later passed to ClassList.set, so the joined
             // item is written back at the index it had when the row was bound.
             final ClassPojo CP = ClassList.get(position);
-            loadingdialog = new Dialog(context);
-            loadingdialog.setContentView(R.layout.loading_xml);
-            loadingdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingdialog.setCanceledOnTouchOutside(false);
-            loadingdialog.setCancelable(false);
 
             holder.count_txt.setText(CP.getCLASS_PERIOD());
             holder.course_id.setText(CP.getCOURSE_ID());
@@ -359,9 +349,9 @@
      * Posts StudentId, Uid and ClassID to BASE_URL + onStudentJoinClass and expects a JSON reply
      * with string fields Success and Msg. Msg is toasted in either case, and only Success "1"
      * changes local state; a reply that is not JSON or lacks either key reaches the JSONException
-     * branch.
-     */
-    private void onJoinClass(final String StudentId, final String Uid, final String ClassID, final int position, final ClassPojo CP) {
+     * branch. loadingdialog is the dialog shown for this join, and it is dismissed on every outcome.
+     */
+    private void onJoinClass(final String StudentId, final String Uid, final String ClassID, final int position, final ClassPojo CP, final Dialog loadingdialog) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, context.getResources().getString(R.string.BASE_URL) + context.getResources().getString(R.string.onStudentJoinClass),
                 new Response.Listener<String>() {
                     @Override
@@ -416,9 +406,23 @@
     }
 
     /**
-     * Builds a new dialog on every call: Yes dismisses it, shows the loading dialog and sends the
-     * join, while No only dismisses it. The listeners read join_alertdialog only when tapped, by
-     * which time it holds the dialog created just below.
+     * Builds the non-cancelable loading dialog for one join. Each confirmed join gets its own, so
+     * the dialog that onJoinClass dismisses is always the one shown for it, even when rows are
+     * bound again while the request is in flight.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.loading_xml);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Builds a new dialog on every call: Yes dismisses it, shows a loading dialog built for this
+     * join and sends the join, while No only dismisses it. Each button dismisses the dialog it
+     * belongs to, so several open confirmations never close one another.
      */
     private void showConfirmation(String message, final String Id, final String uid, final String classid, final int position, final ClassPojo CP) {
         join_dialog = new AlertDialog.Builder(context);
@@ -426,13 +430,14 @@
         join_dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                join_alertdialog.dismiss();
-                loadingdialog.show();
-                onJoinClass(Id,uid,classid, position, CP);
+                dialog.dismiss();
+                Dialog joinLoading = createLoadingDialog();
+                joinLoading.show();
+                onJoinClass(Id,uid,classid, position, CP, joinLoading);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                join_alertdialog.dismiss();
+                dialog.dismiss();
             }
         });
         join_alertdialog = join_dialog.create();
